The bean purchase popup lets a host register a confirm listener and a close listener, but neither is ever called, so a host that sets one waits for a signal that never comes. Make both work. The confirm listener should hear about a tap on the got-it button, once per showing even if the user taps again while the popup fades. The close listener should hear that a showing popup has really gone, whichever way it was closed. The existing navigation after got-it and the callback passed to dismiss must keep working as they do now.

The two setters, setCloseListener and setConfirmListener, store what they are given in closeListener and confirmListener, and that is where it ends. The got-it handler goes straight to its check on HomeActivity, and onAnimationEnd only clears isDismissing, calls super.dismiss() and runs the optional callback. Neither consults a listener. The class therefore offers a public contract that it silently does not honour, which is worse than not offering it, because a host has no way of noticing that its code is dead.

The two events have natural homes. A confirmation is the tap itself, so confirmListener belongs in the got-it click handler. A close is the moment when the window is removed, and for a dialog on screen that is onAnimationEnd, right after super.dismiss(). Calling closeListener from the click handler instead would announce a close while the card is still fading, and it would miss a close that the host starts from code.

I notify the confirm listener at the top of the handler, ahead of the navigation. The host then hears about the tap while the popup is still in place, and the order is always confirm first, close later. The listener comes in addition to the navigation and does not replace it: the branch that switches the tab of a HomeActivity, or posts the event for any other host, follows unchanged. Letting a registered listener suppress that navigation is tempting, but it would change where the tap leads for any host that already sets one, so the Javadoc says plainly that it is not a replacement.

Repeated taps need care. The window goes away only when the animation ends, so the button can probably still take a tap during the fade-out. A bare call would then report two confirmations for one purchase. Testing isDismissing is the obvious shortcut, but it would also swallow the first real tap if the host had already begun closing the dialog from code, while the navigation below would still run. A separate flag, confirmNotified, says exactly what I mean: this showing has been confirmed. It is reset just before super.show(), past the checks that return early, so a dialog instance shown a second time can confirm again.

For the close I considered routing closeListener through the platform's setOnDismissListener. That slot holds a single listener, so a host that uses it for its own purpose would knock ours out, or the other way round. A direct call in onAnimationEnd avoids the clash. It goes after the callback, so the callback still runs straight after super.dismiss() as it does today. One consequence is that if a callback shows the same dialog again, the close listener still fires for the closing that has just finished, which I think is right.

Take a host that sets both listeners and a user who taps got-it twice during one fade. Under the present lines the confirm listener runs 0 times and the close listener 0 times. Under the new lines the first tap finds confirmNotified false, sets it and calls confirmListener; the second finds it true and skips the call; and the end of the fade calls closeListener. That gives 1 and 1. If the host instead closes the showing dialog from code with a callback and nobody taps, the callback runs once today and the close listener never does. Afterwards the callback runs once, then the close listener once, and the confirm listener stays at 0.

Both calls sit behind null checks, so a dialog without listeners sees no new calls. ZayaServiceImp builds the dialog with an activity and a number and returns it, setting no listener there, so that code compiles and behaves as before. Whether some code further along already sets a listener still has to be checked, because it would now start to run. Dismissing a dialog that is not on screen probably takes a separate path, and I leave that one silent, since nothing closes.

A test should pin down the confirm count after two quick taps, the confirm count after a second show(), the order of confirm, callback and close, and a close started from code that reports no confirmation. It should also check that the tab switch still happens for a HomeActivity when a confirm listener is set.

@@ -39,16 +39,31 @@
     private View layoutDialog;
     private View mContentView;
 
+    /**
+     * The listener is called once the fade-out has ended and the window is gone, whether the close
+     * came from the got-it button or from code. It runs after the Runnable given to
+     * dismiss(Runnable), if there is one. Dismissing a dialog that is not showing does not call it.
+     */
     public void setCloseListener(OnCloseListener closeListener) {
         this.closeListener = closeListener;
     }
 
+    /**
+     * The listener is called when the got-it button is tapped, before the dialog navigates and
+     * starts to close. It comes in addition to that navigation and does not replace it. It runs at
+     * most once per showing.
+     */
     public void setConfirmListener(OnConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
 
     private OnConfirmListener confirmListener;
     private OnCloseListener closeListener;
+    /**
+     * Set by the first got-it tap of a showing and cleared by the next show(), so that further taps
+     * during the fade-out do not reach the confirm listener again.
+     */
+    private boolean confirmNotified;
     /**
      * Set only by the (Activity, int) constructor and null otherwise, which sends the got-it tap
      * down the EventBus branch.
@@ -103,6 +118,15 @@
         mContentView.findViewById(R.id.tv_gotit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The button can still be tapped while the dialog fades out, so only the first tap
+                // of a showing counts as the confirmation.
+                if (!confirmNotified) {
+                    confirmNotified = true;
+                    if (confirmListener != null) {
+                        confirmListener.onClick();
+                    }
+                }
+
                 // switchTab(1) is called directly only when the dialog was built with a
                 // HomeActivity; any other host, or a null one, gets the goRecommend event instead.
                 if (activity instanceof HomeActivity) {
@@ -176,6 +200,8 @@
                 return;
             }
 
+            // A new showing may be confirmed again, even on a reused dialog.
+            confirmNotified = false;
             super.show();
 
             // Grows the card from 80% to full size around its own center (pivots 0.5, 0.5 relative
@@ -253,6 +279,10 @@
                 if (callback != null) {
                     callback.run();
                 }
+                // Told last, when the window is gone and the caller's own callback has run.
+                if (closeListener != null) {
+                    closeListener.onClick();
+                }
             }
 
             @Override
